The alias table holds at most 1000 entries. When the alias file has more lines than that, loading fails partway through. When the table is already full, adding one more alias fails during the insert, which can leave the alias file rewritten incompletely. The table should grow as needed, so that any number of aliases loads, can be added, and is saved back.

The table is a static array created with 1000 slots, and its field comment calls that a fixed capacity. Two paths store an entry at index aliasCount without checking it against the array length. The first is the loading loop in getAliasTable, which creates a new AliasEntry at aliasTable[aliasCount] for every non-empty line. The second is the insert branch of nbs_addals, taken when k == aliasCount. It shifts every entry up by one, starting with m = aliasCount - 1, so its first write goes to aliasTable[aliasCount]. When aliasCount is 1000, both paths throw ArrayIndexOutOfBoundsException. The add path is the worse of the two. By the time the shift runs, the alias file has probably already been opened for rewriting, so the exception leaves it truncated and its writer never gets closed.

I could refuse the operation once the table is full and show a message, as the "Cannot open" cases do. That still caps the feature at an arbitrary size, and nothing about the file format requires one. The table is a plain array reached only through aliasTable and aliasCount, so I am replacing the cap with growth. A small private helper will double the array when aliasCount has reached its length and copy the used slots across with System.arraycopy. Both store sites call it just before they write. Switching the field to a Vector or ArrayList would touch every lookup and the shift logic for no real gain. Doubling keeps the front-insert shift as it is and gives amortised constant growth.

Edge cases: the helper only acts when aliasCount equals aliasTable.length, so a partly filled table behaves exactly as before. In nbs_addals the call goes inside the insert branch, before the shift loop, because that loop is what writes one slot past the last used one. The update-in-place branch never needs more room. nbs_delline only shrinks the count, and the lookups only read slots below aliasCount, so neither needs a change. The field comment has to be corrected so it no longer claims a fixed capacity. Nothing in the file format or the public method signatures changes.

Here is an example. The table holds 1000 loaded entries, and nbs_addals is called with alias "X", key characters for six bytes, and value "0A1B2C3D4E5F" that matches no entry. Today the shift throws at aliasTable[1000], aliasCount stays 1000, and the file is left damaged. With the helper, the array grows to 2000 slots, "X" is placed at index 0, aliasCount becomes 1001, and all 1001 entries are written back with "X" on the first line. A 1200-line alias file today stops loading at the 1001st line with an exception and a reader left open. With the change the table grows once, at that line, and aliasCount ends at 1200.

A test should load more than 1000 lines and check that nbs_getline returns status 0 for index 1199 and 1 for index 1200. It should also fill the table to exactly 1000 entries, add one new alias, and check that nbs_getline at index 0 returns it.

@@ -29,7 +29,8 @@
 	private static String aliasFilePath = null;
 
 	/**
-	 * Fixed capacity of 1000; slots 0 to aliasCount-1 are in use, in file order after loading.
+	 * Initial capacity of 1000, doubled by ensureAliasCapacity when every slot is in use; slots 0
+	 * to aliasCount-1 are in use, in file order after loading.
 	 */
 	private static AliasEntry[] aliasTable = new AliasEntry[1000];
 	/**
@@ -216,6 +217,8 @@
 		// k equals aliasCount only when the loop ended without a match.
 		if (k == aliasCount) {
 			// no existing entry: insert a new one at the front
+			// the shift below writes slot aliasCount, so make room for it first
+			ensureAliasCapacity();
 			for (m = aliasCount - 1; m >= 0; m--)
 				aliasTable[(m + 1)] = aliasTable[m];
 			aliasTable[0] = new AliasEntry();
@@ -311,6 +314,18 @@
 	}
 
 	/**
+	 * Makes room for one more entry at slot aliasCount, doubling the table when every slot is in
+	 * use and keeping the entries in their current order.
+	 */
+	private static void ensureAliasCapacity() {
+		if (aliasCount < aliasTable.length)
+			return;
+		AliasEntry[] grown = new AliasEntry[aliasTable.length * 2];
+		System.arraycopy(aliasTable, 0, grown, 0, aliasCount);
+		aliasTable = grown;
+	}
+
+	/**
 	 * Appends entries from slot aliasCount onward without resetting it, which relies on callers
 	 * loading only when aliasCount is zero.
 	 */
@@ -342,6 +357,7 @@
 			if (line.equals(""))
 				continue;
 			String[] fields = AddressUtils.splitFields(' ', line, 2);
+			ensureAliasCapacity();
 			aliasTable[aliasCount] = new AliasEntry();
 			aliasTable[aliasCount].alias = fields[0];
 			aliasTable[aliasCount].value = fields[1];
